The shot-tracking flow in the map screen repeats itself in ways that make it easy to let the copies drift apart. The three reasons for refusing to start shot tracking each build the same two-message dialog by hand. The club picker for a newly saved shot is opened with identical arguments from two different dialogs. The picked club id is unpacked from the result the same way in two branches, with the extra's key typed out in three places. I want one place for each of these, with exactly the same checks, order, messages and fallbacks as today.

The shot-tracking code has three separate copy-paste patterns. Each is small, but together they make the flow harder to change safely.

The first is in onTrackShotButtonClicked. It checks three conditions in order: GPS enabled, player inside the hole, and GPS accuracy equal to GpsAccuracy.Green. Each failure calls createCenteredDialogMessage with a specific message and the same title, getString(R.string.shot_tracking_not_available), then shows the dialog. That title expression is written out three times, and one of the three calls is formatted differently from the other two. Only the first string resource differs between the branches. If the title or the way the dialog is shown ever changes, all three branches have to be edited together.

The second pattern is the call that opens the club picker for a shot being saved right now: showShotClubActivity(REQUEST_SHOT_CLUB, null, markersView.getShotDistance()). It appears in the SaveShotDialog callback and again in the ConfirmTeeShotPosDialog callback when the result is RESULT_SAVE_SHOT. Both mean "pick a club for a new shot, nothing preselected, current shot distance." Nothing ties them together except that they are spelled the same.

The third pattern is in onActivityResult. The REQUEST_SHOT_CLUB and REQUEST_MOVED_SHOT_CLUB branches both use data != null ? data.getLongExtra("selectedClubId", -1L) : -1L. The same key string is also written by showShotClubActivity when it preselects a club, and "distance" is written there too. The picker probably reads and writes these same keys. If one copy of the key string is mistyped, nothing fails at compile time. The result would just silently be -1.

I want to handle all three as one piece of work, because they are all the same round trip. The user taps track shot, either gets refused or opens a dialog, the club picker opens, and the picked club comes back. Fixing only one of them would leave the flow half cleaned up.

For the refusals, I considered a helper that takes the message and shows the dialog. That would still leave three branches, each calling the helper. A better split is to separate deciding from showing. A private method returns the string resource for the first failed check, or 0 when tracking may start. onTrackShotButtonClicked then shows the dialog once. Zero is safe as "no reason" because Android never hands out 0 as a resource id. The three checks keep their order and their short-circuiting, because they become an if/else-if chain of early returns. Accuracy is still only queried when GPS is on and the player is inside the hole.

For the new-shot picker, a small private method wraps the existing call with REQUEST_SHOT_CLUB, null and markersView.getShotDistance(). It is called from inside each dialog callback, just as the call is today. The shot distance is therefore still read when the user confirms, not when the dialog is built. That timing matters, because the player may move while the dialog is open. I keep showShotClubActivity with its full signature, because it remains the general entry point for other request codes.

For the result, a static helper takes the result Intent and returns the club id or -1L. Both branches call it. The comment about a missing intent or club id falling back to -1 stays true and stays where it is. The two extra keys become private constants. showShotClubActivity writes them and the helper reads the club id back. Since they are private, no other file depends on their names, and their values are unchanged, so the picker sees exactly the same extras as before.

Here is a concrete case. GPS is enabled, the player is outside the hole, and accuracy is anything. Today the first condition is false and the second is true, so the dialog shows shot_tracking_outside_hole with the shot_tracking_not_available title. With the new code, the helper skips the GPS branch, returns R.string.shot_tracking_outside_hole, and the caller shows that message with the same title. The setTrackShotFlashing(false) call still runs first, before any check, in both versions.

A second case covers the result. The picker returns RESULT_OK with a null Intent for REQUEST_SHOT_CLUB. Today saveShot receives -1L from the ternary. With the new code, getSelectedClubId(null) returns -1L and saveShot receives the same value. For REQUEST_MOVED_SHOT_CLUB with an intent carrying club id 7, setShotClub gets the selected shot index and 7L in both versions. savedShotsView.unselectShot() still runs after the if, whatever the result code.

The edge case that needs care is when all checks pass. The helper returns 0 and the chain continues to the hasSavedPosition branch exactly as before. That branch either opens SaveShotDialog or falls through to showConfirmTeeShotPosDialog. The existing comment on onTrackShotButtonClicked describes the order of the checks, and that order now lives in the helper. So I move that description to the helper's doc comment and leave a shorter note in the caller.

A test should pin three things. First, each refusal reason is chosen in order, with GPS off winning over being outside the hole. Second, confirming either dialog starts the picker with REQUEST_SHOT_CLUB and the current shot distance. Third, both result branches fall back to -1 for a null intent and pass through a real club id otherwise. The existing map view tests that check started request codes should keep passing unchanged, because no request code or extra value changes.

@@ -96,6 +96,10 @@
 	public static final int MENU_LOAD_PREVIOUS_HOLE = 300;
 	private static final String TAG = MapViewActivity.class.getSimpleName();
 
+	// Extras exchanged with the club picker opened by showShotClubActivity.
+	private static final String EXTRA_DISTANCE = "distance";
+	private static final String EXTRA_SELECTED_CLUB_ID = "selectedClubId";
+
 	/**
 	 * Shared round state taken from getData(); the current hole index, the selected course, the
 	 * club list and the player results all come from it.
@@ -613,13 +617,29 @@
 	private void showShotClubActivity(int request, Club selectedClub, int distance) {
 		Intent intent = new Intent(this, ShotClubActivity.class);
 
-		intent.putExtra("distance", distance);
+		intent.putExtra(EXTRA_DISTANCE, distance);
 
 		if (selectedClub != null) {
-			intent.putExtra("selectedClubId", selectedClub.getId());
+			intent.putExtra(EXTRA_SELECTED_CLUB_ID, selectedClub.getId());
 		}
 
 		startActivityForResult(intent, request);
+	}
+
+	/**
+	 * Opens the club picker for a shot being saved now, with no club preselected and the shot
+	 * distance read at the moment of the call; its result comes back as REQUEST_SHOT_CLUB.
+	 */
+	private void showNewShotClubActivity() {
+		showShotClubActivity(REQUEST_SHOT_CLUB, null, markersView.getShotDistance());
+	}
+
+	/**
+	 * Reads the club picked in the club picker, or -1 when the result intent or its club id is
+	 * missing.
+	 */
+	private static long getSelectedClubId(Intent result) {
+		return result != null ? result.getLongExtra(EXTRA_SELECTED_CLUB_ID, -1L) : -1L;
 	}
 
 	/**
@@ -961,28 +981,37 @@
 		}
 	}
 
+	/**
+	 * Returns the message explaining why shot tracking is unavailable, checked in order: GPS off,
+	 * player outside the hole, GPS accuracy not Green. Returns 0 when tracking may start.
+	 */
+	private int getShotTrackingRefusalReason() {
+		if (!GpsReceiver.getInstance().isGpsEnabled()) {
+			return R.string.enable_gps;
+		} else if (!markersManager.isPlayerInsideHole()) {
+			return R.string.shot_tracking_outside_hole;
+		} else if (!GpsAccuracy.Green.equals(markersManager.getGpsAccuracy())) {
+			return R.string.shot_tracking_bad_accuracy;
+		}
+		return 0;
+	}
+
 	public void onTrackShotButtonClicked(View v) {
-		// Each rejection explains why shot tracking is unavailable, checked in order: GPS off,
-		// player outside the hole, GPS accuracy not Green. Only after these pass does it save the
-		// next shot when a position already exists, or confirm the tee shot position when none
-		// does.
+		// A refusal shows its reason under the same title. Only when tracking may start does it
+		// save the next shot when a position already exists, or confirm the tee shot position when
+		// none does.
 		bottomControlPanel.setTrackShotFlashing(false);
 
-		if (!GpsReceiver.getInstance().isGpsEnabled()) {
-			createCenteredDialogMessage(getString(R.string.enable_gps), getString(R.string.shot_tracking_not_available)).show();
-		} else if (!markersManager.isPlayerInsideHole()) {
-			createCenteredDialogMessage(getString(R.string.shot_tracking_outside_hole),
-					getString(R.string.shot_tracking_not_available)).show();
-		} else if (!GpsAccuracy.Green.equals(markersManager.getGpsAccuracy())) {
-			createCenteredDialogMessage(getString(R.string.shot_tracking_bad_accuracy),
-					getString(R.string.shot_tracking_not_available)).show();
+		int refusalReason = getShotTrackingRefusalReason();
+		if (refusalReason != 0) {
+			createCenteredDialogMessage(getString(refusalReason), getString(R.string.shot_tracking_not_available)).show();
 		} else if (savedShotsManager.hasSavedPosition()) {
 			new SaveShotDialog(this, new DialogResultListener() {
 
 				@Override
 				public void OnDialogResult(int result) {
 					if (result == SaveShotDialog.RESULT_SAVE) {
-						showShotClubActivity(REQUEST_SHOT_CLUB, null, markersView.getShotDistance());
+						showNewShotClubActivity();
 					}
 				}
 			}).setShotNumber(savedShotsManager.getCurrentShotNumber()).show();
@@ -1004,7 +1033,7 @@
 					savedShotsManager.recordPosition();
 				} else if (result == ConfirmTeeShotPosDialog.RESULT_SAVE_SHOT) {
 					savedShotsManager.recordDefaultStartPosition();
-					showShotClubActivity(REQUEST_SHOT_CLUB, null, markersView.getShotDistance());
+					showNewShotClubActivity();
 				}
 			}
 		}).show();
@@ -1149,13 +1178,11 @@
 		} else if (requestCode == REQUEST_SHOT_CLUB) {
 			if (resultCode == RESULT_OK) {
 				// A missing result intent or club id saves the shot with club id -1.
-				savedShotsManager.saveShot(data != null ? data.getLongExtra("selectedClubId", -1L) : -1L);
+				savedShotsManager.saveShot(getSelectedClubId(data));
 			}
 		} else if (requestCode == REQUEST_MOVED_SHOT_CLUB) {
 			if (resultCode == RESULT_OK) {
-				savedShotsManager.setShotClub(
-						savedShotsView.getSelectedShotIndex(),
-						data != null ? data.getLongExtra("selectedClubId", -1L) : -1L);
+				savedShotsManager.setShotClub(savedShotsView.getSelectedShotIndex(), getSelectedClubId(data));
 			}
 			// The selected shot is cleared whether or not a club was picked.
 			savedShotsView.unselectShot();
